The wallpaper grids ask for the next page only once the very last item scrolls into view. The user always hits the bottom of the list, sees nothing more, and waits while the page loads. This is noticeable on a three-column grid of images.

Callers should be able to say how many rows before the end the next page is requested, so loading can start while there is still content to scroll through. If nothing is set, the behaviour must stay as it is today: the request comes at the last row, once per load, and can be switched off as before.

Today the scroll listener fires `onLoadMore` when all of these hold: the scroll is downward (`dy > 0`), the footer is enabled, no load is in flight, a listener exists, and `isLastRowShown()` is true. That check casts the layout manager to `LinearLayoutManager` and compares `findLastVisibleItemPosition()` with `getItemCount() - 1` for equality. The request therefore goes out only at the moment the final item becomes visible. Everything the user sees at that moment is already loaded, so they always reach the end before the next page starts. There is nowhere to ask for it earlier.

The fix is a distance from the end, measured in rows rather than items. The class comment already talks about "the last row", and both fragments use a three-column grid. For a caller, "two rows early" means the same thing whatever the span count. "Six items early" would silently change meaning if the grid changed to four columns.

To count rows I map each position to its row. For a `GridLayoutManager`, I use its `SpanSizeLookup.getSpanGroupIndex(position, spanCount)`. That respects custom span sizes, so a partly filled last row or a full-width item is handled correctly. Plain item arithmetic such as `itemCount - 1 - rows * span` would drift in both cases. For a plain `LinearLayoutManager`, the row is simply the position. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both, and the existing cast stays valid.

The new check compares row indexes. It fires when the last item's row minus the last visible item's row is no more than the threshold.

Take an example: a three-column grid with 30 items, so positions 0 to 29 and rows 0 to 9, with the threshold set to 2.
- Last visible position 23: today, 23 ≠ 29, so nothing happens. With the new check, row 9 minus row 7 is 2, which is ≤ 2, so `onLoadMore` fires.
- Last visible position 20: this is row 6, and 9 − 6 = 3, so it still waits.
- Default threshold 0: the check only passes once the last visible item sits in the last row, row 9.

With threshold 0, the new check is equivalent to today's equality except in an unusual case. In a grid, the last row is probably laid out as a whole, so whenever its first item is visible, item 29 is too and `findLastVisibleItemPosition()` already reports 29. In the linear case, row equals position, so threshold 0 is exactly the old equality.

The empty and unknown cases need care. When the list is empty, `getItemCount() - 1` is −1 and `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (−1). Today these compare equal, so a downward scroll of an empty list counts as "last row shown". Feeding −1 into `getSpanGroupIndex` would be wrong. So when either value is negative I fall back to the exact old comparison `lastVisible == lastItem`:
- an empty list keeps answering true, as today;
- a non-empty list with nothing laid out yet answers false, as today.

A negative threshold has no sensible meaning; it would demand scrolling past the end. The setter rejects it with an `IllegalArgumentException` rather than clamping quietly, because a bad value there is a programming mistake.

The rest of the listener is untouched. The `loadingMore` flag still allows only one request until `setRefreshing(false)`, and `setFooterRefreshEnable(false)` still suppresses requests entirely. This matters more with a threshold: several scroll events arrive while the user is inside the window, and without the flag each one would fire. The flag already covers that. `setRefreshing` needs no change.

Cost: `getSpanGroupIndex` on the default lookup probably walks positions from the start, and it now runs twice per downward scroll event that passes the earlier checks in the listener. For wallpaper pages of a few dozen to a few hundred items that is cheap. If it ever matters, enabling the lookup's index cache is a local follow-up.

Beyond the listener condition, several things change together:
- the helper is renamed, since it no longer tests only the last row; it is private, so nothing outside depends on its name;
- a field holds the threshold, defaulting to 0;
- a public setter with a short comment is added;
- the class comment is corrected, because "scrolling down to the last row asks for the next page" is no longer the whole story.

The fragments call `setGridLayoutManager(3)`, `setAdapter`, `setRefreshListener` and `setRefreshing(false)`, and none of these signatures change. Existing callers keep today's behaviour until they opt in.

Tests should pin down:
- with the default threshold, `onLoadMore` is not called while the last row is off screen, and is called once when it appears;
- with a threshold of 2 on a three-column grid, the call comes when the last visible item is two rows from the end, and not when it is three rows away;
- only one call is made until `setRefreshing(false)`;
- disabling the footer still wins over any threshold;
- a negative threshold throws.

@@ -9,7 +9,8 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pulling down asks for a refresh; scrolling down to
- * the last row asks for the next page, once until setRefreshing(false) reports the load done.
+ * the last row, or to within setLoadMoreThreshold(int) rows of it, asks for the next page, once
+ * until setRefreshing(false) reports the load done.
  */
 public class RefreshRecyclerView extends SwipeRefreshLayout {
 
@@ -23,6 +24,8 @@
     private OnRefreshListener refreshListener;
     private boolean footerRefreshEnable = true;
     private boolean loadingMore;
+    /** Rows before the last one at which the next page is asked for; 0 waits for the last row. */
+    private int loadMoreThresholdRows = 0;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -44,7 +47,7 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 if (dy > 0 && footerRefreshEnable && !loadingMore && refreshListener != null
-                        && isLastRowShown()) {
+                        && isWithinLoadMoreThreshold()) {
                     loadingMore = true;
                     refreshListener.onLoadMore();
                 }
@@ -52,9 +55,22 @@
         });
     }
 
-    private boolean isLastRowShown() {
+    private boolean isWithinLoadMoreThreshold() {
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        return manager.findLastVisibleItemPosition() == manager.getItemCount() - 1;
+        int lastVisible = manager.findLastVisibleItemPosition();
+        int lastItem = manager.getItemCount() - 1;
+        if (lastVisible == RecyclerView.NO_POSITION || lastItem < 0) {
+            return lastVisible == lastItem;
+        }
+        return rowOf(manager, lastItem) - rowOf(manager, lastVisible) <= loadMoreThresholdRows;
+    }
+
+    private int rowOf(LinearLayoutManager manager, int position) {
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
     }
 
     public void setGridLayoutManager(int spanCount) {
@@ -82,4 +98,15 @@
     public void setFooterRefreshEnable(boolean enable) {
         this.footerRefreshEnable = enable;
     }
+
+    /**
+     * How many rows before the last one the next page is asked for, so it can arrive before the
+     * user reaches the end. 0, the default, waits for the last row itself.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadMoreThresholdRows = rows;
+    }
 }
